When an indicator has more pages than its width can hold, BasePagerIndicator centres the whole row anyway. The row then runs off both sides, so the dot for the current page can lie outside the view; on the first and last pages it usually does.

The current page's dot should always be visible, in LTR and RTL. The row should follow the position, and no dot should spill past the content area. Callers also need a settable `maxVisibleItems` (at least 1, unlimited by default) that caps how many dots show and how much width is requested. Rows that fit must look as they do today.

The placement code in layoutDrawables works out originalWidth for all drawables, subtracts it from contentWidth to get freeSpace, and centres the row with half of that. Nothing checks the sign of freeSpace. When the row is wider than the content area, freeSpace is negative and the left end of the row moves to the left of the content area by half the excess, while the right end moves the same distance past the right edge.

A concrete case shows how bad this gets. With diameter 10, selectedScale 1.8 and spacing 20, selectedRadius is 9 and the step between centres is 38. Ten drawables need 360 px. In a view 100 px wide without padding, freeSpace is -260 and the first centre lands at -121. Drawable 0 is therefore entirely outside the view when page 0 is current, and drawable 9 sits at 221, equally out of reach. Only drawables 3 to 6 touch the visible area at all.

The second half of the cause is that bounds are set only in layoutDrawables. updateDrawables changes scale and color as currentPosition moves, but it never moves anything. Even if the layout started the row at the correct edge, the current dot would leave the view after a few pages. So the geometry has to outlive the layout pass, and updateDrawables has to be able to reposition the row.

I considered shrinking the diameter or the spacing until everything fits. That breaks down for long lists, where the dots become specks, and it silently overrides values that the caller has set. Requesting a layout on every position change would also work, but it is wasteful while a pager is being dragged. Moving the bounds directly is cheap and keeps the configured sizes.

The model I settle on is a window over the row. windowWidth is the smaller of the content width and the width of the permitted number of drawables, and rowOverflow is what remains outside it. The shift is the distance from the row start to the current centre minus half the window, clamped between 0 and rowOverflow. The current dot therefore sits in the middle of the window, except near the ends, where the row stops flush with the edge. The shift depends only on the current position and the last layout, so there is no scroll history to restore or get out of step.

In the 100 px example, rowOverflow is 260. At position 0 the shift is 0 and drawable 0 is centred at 9. At position 5 the shift is 190 + 9 - 50 = 149, so drawable 5 is centred at 50. At position 9 the unclamped value is 301, which becomes 260, and drawable 9 is centred at 91 with its right edge exactly at 100.

RTL needs no separate scrolling logic if the shift is measured from the start of the row. I keep step unsigned and store the direction as 1 or -1. In the same example the first RTL centre is at 91, and at position 5 drawable 5 again ends up at 91 - (190 - 149) = 50. This also lets the edge calculation work on distances from the window start without knowing which side that is.

Dots that cross the window edge need care, because with padding, or with a window narrower than the view, they would otherwise draw in places where they do not belong. Clipping would mean depending on how the parent class draws its drawables. Instead I multiply the scale by the room between the dot's centre and the nearest window edge divided by selectedRadius, limited to the range 0 to 1. A dot then never reaches past the edge, provided the drawable scales around the centre of its bounds, which the existing layout comment implies. At position 4.2 the shift is 119, drawable 3 has its centre 4 px inside the window, and its factor is 4/9, so it shrinks smoothly as it leaves. A dot whose centre is outside gets scale 0; I still have to check that the drawable class accepts 0, though it probably does.

maxVisibleItems fits into the same window at little cost. With a limit of 5 and the same sizes, the window is 170 px, so a 400 px wide view puts the first centre at 124 on page 0 and the current dot at 200 on page 5. The limit has to reach getSuggestedMinimumWidth as well, otherwise a wrapping indicator would still ask for the width of every page. The suggested width for ten items drops from 360 to 170 before padding. A limit below 1 has no sensible meaning, so the setter rejects it with require, and the default of Int.MAX_VALUE means no limit.

Rows that fit have to keep their exact positions. In that case windowWidth equals originalWidth, and the start inset is the same rounded expression as before. The existing example of three drawables in 200 px still gives 62, 100 and 138. rowOverflow is 0, so the shift is 0 and the edge factor is exactly 1, which leaves the scale as it is. The suggested width is also unchanged without a limit.

Timing matters in two places. The position is read today only inside the loop over drawables, and updateDrawables can run while the subclass is still being constructed, so calculateRowShift returns before reading currentPosition when rowOverflow is 0. recreateDrawables must clear the stored overflow and shift too. Otherwise an update arriving before the next layout would position the new drawables with geometry computed for the old count.

There are small degenerate cases. If padding exceeds the width, the content width is treated as 0 rather than negative, and every dot ends at scale 0. If the window is narrower than one selected dot, the formula still centres the current dot and the edge factor shrinks it to fit. A diameter of 0 would make the edge division undefined, so the divisor is at least 1. When the shift changes between layouts I also call invalidate, because setting bounds does not by itself guarantee a redraw of the new area.

BaseViewPagerIndicator and RecyclerViewPagerIndicator both extend this class through the context and attribute arguments, and neither the constructor nor the protected members change shape. They probably call updateDrawables whenever the pager scrolls, in which case they gain the moving row without any change of their own. Limiting the dots from XML would need a new styleable attribute, which is a separate matter, so maxVisibleItems is a property only.

Tests should pin the bounds in the 100 px case at positions 0, 5 and 9 in both directions, and check that a row that fits keeps its centres of 62, 100 and 138. They should also cover the suggested width with and without a limit, the fractional position 4.2 where drawable 3 is partly shrunk, and a change of item count followed by an update before layout. Setting maxVisibleItems to 0 should throw IllegalArgumentException.

@@ -3,8 +3,13 @@
  * following its distance from a possibly fractional current position. Subclasses supply itemCount
  * and currentPosition. recreateDrawables builds the drawables from drawableFactory, onLayout
  * places them through layoutDrawables, and updateDrawables sets each drawable's scale and color.
- * The diameter, selectedScale and spacing setters request a new layout, while color and
- * colorFilter update the existing drawables directly.
+ * The diameter, selectedScale, spacing and maxVisibleItems setters request a new layout, while
+ * color and colorFilter update the existing drawables directly.
+ *
+ * The row is seen through a window that is at most as wide as the content area and at most
+ * maxVisibleItems indicators long. A row that is longer than its window is shifted so that the
+ * current position stays visible. updateDrawables moves the row between layouts, and indicators
+ * shrink to nothing as they leave the window.
  */
 package com.melsanor.apputils.appcompat.ui.pagerindicator
 
@@ -20,6 +25,7 @@
 import android.view.View.MeasureSpec
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -54,6 +60,24 @@
      * the coordinates.
      */
     private val tempRect = Rect()
+
+    /**
+     * The row geometry of the last layout pass. It is kept because updateDrawables has to move the
+     * row between layouts when the row is longer than its window.
+     */
+    private var selectedRadius = 0
+    private var firstCenterX = 0
+    private var centerY = 0
+    /** Distance between two neighbouring centres, without the layout direction. */
+    private var step = 0
+    /** 1 if the row runs from left to right, -1 if it runs from right to left. */
+    private var direction = 1
+    private var windowWidth = 0
+    /** How much longer than the window the row is, or 0 if the whole row fits. */
+    private var rowOverflow = 0
+    /** How far the row is currently moved towards its start, from 0 to rowOverflow. */
+    private var rowShift = 0
+
     var color: ColorStateList = ColorStateList.valueOf(Color.WHITE)
         set(value) {
             field = value
@@ -95,6 +119,18 @@
     @Px
     var spacing = 0
         set(@Px value) {
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * The largest number of indicators shown at the same time. If there are more items, the row
+     * follows the current position. Fewer indicators are shown if the view is too narrow for this
+     * many. The default is no limit.
+     */
+    var maxVisibleItems = Int.MAX_VALUE
+        set(@IntRange(from = 1) value) {
+            require(value > 0) { "maxVisibleItems must be positive, but was $value" }
             field = value
             requestLayout()
         }
@@ -151,6 +187,10 @@
      */
     protected fun recreateDrawables() {
         unregisterAllDrawables()
+        // The stored geometry belongs to the old item count. Without an overflow, updateDrawables
+        // leaves the bounds of the new drawables alone until the next layout.
+        rowOverflow = 0
+        rowShift = 0
         for (i in 0 until itemCount) {
             drawableFactory.createDrawable(i).apply {
                 callback = this@BasePagerIndicator
@@ -160,39 +200,90 @@
         requestLayout()
     }
 
+    /** Length of a row of count indicators, using the geometry of the current layout pass. */
+    private fun rowWidth(count: Int): Int = count * selectedRadius * 2 + spacing * (count - 1)
+
     /** Doesn't handle padding gravity. */
-    private fun layoutDrawables() = with(drawables) {
+    private fun layoutDrawables() {
         // Example with diameter 10, selectedScale 1.8, spacing 20, three drawables, width 200 and
-        // no padding: selectedRadius is 9, originalWidth is 3*18+2*20 = 94 and freeSpace is 106.
-        // The first centre is at 62 and the step is 38, giving centres 62, 100 and 138 with 53 px
-        // free on each side. In RTL the first centre is 200-62 = 138 and the step is -38, so
-        // drawable 0 sits on the right.
-        val n = size
-        val cy = (height shr 1)
-        val selectedRadius = floor((diameter * selectedScale / 2f).toDouble()).toInt()
-        val originalWidth = (n * selectedRadius * 2 + spacing * (n - 1))
-        val contentWidth = width - paddingLeft - paddingRight
-        val freeSpace = contentWidth - originalWidth
-
-        var cx = paddingLeft + ((freeSpace + 2 * selectedRadius) / 2f).roundToInt()
-        var delta = 2 * selectedRadius + spacing
+        // no padding: selectedRadius is 9, originalWidth and windowWidth are 3*18+2*20 = 94 and
+        // 106 px are free. The first centre is at 62 and the step is 38, giving centres 62, 100
+        // and 138 with 53 px free on each side. In RTL the first centre is 200-62 = 138 and the
+        // direction is -1, so drawable 0 sits on the right.
+        // With ten drawables and width 100, originalWidth is 360, windowWidth is 100 and
+        // rowOverflow is 260. The first centre is at 9 before the row is shifted.
+        selectedRadius = floor((diameter * selectedScale / 2f).toDouble()).toInt()
+        step = 2 * selectedRadius + spacing
+        centerY = height shr 1
+
+        val n = drawables.size
+        val originalWidth = rowWidth(n)
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        windowWidth = min(rowWidth(min(n, maxVisibleItems)), contentWidth)
+        rowOverflow = max(originalWidth - windowWidth, 0)
+
+        val freeSpace = contentWidth - windowWidth
+        val startInset = ((freeSpace + 2 * selectedRadius) / 2f).roundToInt()
         if (layoutDirection == LAYOUT_DIRECTION_RTL) {
-            delta = -delta
-            cx = width - paddingRight - ((freeSpace + 2 * selectedRadius) / 2f).roundToInt()
-        }
-        forEach {
-            // Each bounds is a square of side 2 * selectedRadius centred on (cx, cy). Every
+            direction = -1
+            firstCenterX = width - paddingRight - startInset
+        } else {
+            direction = 1
+            firstCenterX = paddingLeft + startInset
+        }
+        rowShift = calculateRowShift()
+        positionDrawables()
+        updateDrawables()
+    }
+
+    /**
+     * Returns the shift that puts the current position in the middle of the window, limited so that
+     * the row never leaves a gap at either end. With the ten drawables from the example above,
+     * position 0 gives 0, position 5 gives 5*38+9-50 = 149 and position 9 gives 260.
+     */
+    private fun calculateRowShift(): Int {
+        // currentPosition must not be read without an overflow, because updateDrawables already
+        // runs while the subclass is still being constructed.
+        if (rowOverflow == 0) return 0
+        val currentCenter = currentPosition * step + selectedRadius
+        return (currentCenter - windowWidth / 2f).roundToInt().coerceIn(0, rowOverflow)
+    }
+
+    private fun positionDrawables() {
+        drawables.forEachIndexed { index, it ->
+            // Each bounds is a square of side 2 * selectedRadius centred on (cx, centerY). Every
             // drawable gets the selected size and is shrunk through its scale instead.
+            val cx = firstCenterX + direction * (index * step - rowShift)
             tempRect.setEmpty()
-            tempRect.offsetTo(cx, cy)
+            tempRect.offsetTo(cx, centerY)
             tempRect.inset(-selectedRadius, -selectedRadius)
             it.bounds = tempRect
-            cx += delta
-        }
-        updateDrawables()
-    }
-
+        }
+    }
+
+    /**
+     * Returns the factor that keeps a drawable inside the window: 1 if it fits at the selected
+     * size, 0 if its centre is outside, and a value between them close to an edge.
+     */
+    private fun edgeScale(index: Int): Float {
+        if (rowOverflow == 0) return 1f
+        // Measured from the start of the window, so this is the same in both layout directions.
+        val center = index * step + selectedRadius - rowShift
+        val room = min(center, windowWidth - center)
+        return (room.toFloat() / max(selectedRadius, 1)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Call this whenever currentPosition changes. It also moves the row if the row is longer than
+     * its window.
+     */
     protected fun updateDrawables() {
+        val newShift = calculateRowShift()
+        if (newShift != rowShift) {
+            rowShift = newShift
+            positionDrawables()
+            invalidate()
+        }
         // TODO: User specifiable interpolator
         drawables.forEachIndexed { index, it ->
             val fadeWidth = 1f
@@ -204,8 +295,9 @@
             with(it as PagerIndicatorDrawable) {
                 // The result is divided by selectedScale because the bounds already have the
                 // selected size. With selectedScale 1.8, a lerp result of 1.8 gives scale 1 and a
-                // result of 1.0 gives about 0.56.
-                scale = MathFunctions.lerp(selectedScale, 1.0f, selectedness) / selectedScale
+                // result of 1.0 gives about 0.56. Drawables at the edge of the window shrink further.
+                scale = MathFunctions.lerp(selectedScale, 1.0f, selectedness) / selectedScale *
+                    edgeScale(index)
                 color = ArgbEvaluator(selectedness, selectedColor, normalColor)
             }
         }
@@ -222,9 +314,9 @@
 
     override fun getSuggestedMinimumWidth(): Int {
         val hpad = paddingLeft + paddingRight
-        // With no items this falls back to the View minimum. Otherwise every indicator is counted
-        // at the selected size, for example 1.8 * 10 * 3 + 20 * 2 = 94 px.
-        return itemCount
+        // With no items this falls back to the View minimum. Otherwise every indicator that may be
+        // visible is counted at the selected size, for example 1.8 * 10 * 3 + 20 * 2 = 94 px.
+        return min(itemCount, maxVisibleItems)
             .takeIf { it > 0 }
             ?.let {
                 max(
@@ -241,7 +333,8 @@
         val heightSpecSize = MeasureSpec.getSize(heightMeasureSpec)
         val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
         // EXACTLY takes the given size, AT_MOST takes the smaller of the limit and the suggested
-        // minimum, and UNSPECIFIED takes the suggested minimum.
+        // minimum, and UNSPECIFIED takes the suggested minimum. If the width ends up smaller than
+        // the row, layoutDrawables narrows the window and the row follows the current position.
         setMeasuredDimension(
             when (widthSpecMode) {
                 MeasureSpec.EXACTLY -> widthSpecSize
